The mono icon palette test proves less than it appears to. It looks only at the first style of each wallpaper, and checks dark icon on light plate for the blue wallpaper alone. When the helper refuses a seed, its message is thrown away, and a refusal for the orange wallpaper surfaces as an index error. I want every style of every wallpaper covered by the light-mode check, very dark and very pale wallpapers included, proof that returning to an earlier wallpaper brings its palettes back, and failures that say which wallpaper went wrong and why.

The palette test asks for two lists, one for a blue wallpaper and one for an orange one, and then narrows everything to `blue.get(0)` and `orange.get(0)`. The size of the blue list is compared with `MATERIAL_STYLE`, but beyond that no later item is ever looked at. The helper returns one item per style, so most of what it builds goes unchecked.

The light-mode rule is narrower still. The closing assertion compares the luminance of the icon and the plate for `bluePalette` only. The orange palette is used to show that it differs from the blue one, and nothing says that it is legible. Two unlike palettes can both pass the inequality checks while one of them puts a pale icon on a dark plate.

The failure path is the other weak point. `onSeedColorFail` receives a message, ignores it and counts the latch down, so a refusal comes back as an empty list. Its comment says that the caller's size check then fails. That holds for blue, whose size is asserted, but there is no such check for orange.

Take the orange seed being refused with the message "bad seed". Today the latch opens, the await passes and the list is empty. The blue size check is satisfied, and then `orange.get(0)` throws an `IndexOutOfBoundsException`. The person reading that learns nothing about seeds. With the new lines the same run stops inside `monoColorsFor` with "the seed of wallpaper #E67814 was refused: [bad seed]", since 230, 120, 20 is E67814 in hex.

I want the checks that apply to any answer to live in `monoColorsFor`, because every test that wants palettes goes through it. The size comparison moves there from the test body, so it now guards the orange list and every wallpaper added later, as well as blue. The alternative is to repeat the assertion for each list in each test, which is how the orange check came to be missing in the first place.

The refusal message goes into a small list that the callback fills before it counts down. A list suits this better than a plain string reference, because a refusal with a null message still leaves one element in it and so still counts as a refusal. It is written before `countDown` and read after a successful `await`, which is the same handover that `result` already relies on, so it needs no further synchronisation.

The order of the checks matters. The await comes first, with a message that names the wallpaper, then the refusal, then the size, then a non-null palette for each style. If the size came before the refusal, an empty list would be reported as a wrong count and the helper's reason would be lost again. The 20 second limit stays as it is.

For the light-mode rule I use one assertion that walks the whole list and reports the style's position with both luminances. Suppose the third orange item had a white icon on a black plate. Today nothing notices, because only the first blue item is compared. With the new check the test fails at style 2 on the orange wallpaper, with an icon luminance of about 1 and a plate luminance of about 0. The comparison stays strict, as it is now, so equal luminances still fail.

I am tempted to ask for a minimum contrast ratio instead of a plain comparison. I leave that out, because the present lines state only that the icon is dark and the plate is light, and any threshold would be a number of my own choosing. Applying the existing rule more widely is justified by its own comment, which speaks of light mode and not of the first style. It still has to be checked that no entry of `MATERIAL_STYLE` deliberately inverts the two colours.

I do not extend the difference between blue and orange to every style. Some styles are probably close to neutral and could legitimately give two wallpapers nearly the same colours, so a blanket inequality could fail for a correct helper. The first item keeps both of its inequality checks, on the icon colour and on the plate colour, and a comment says why the later ones are not held to it.

Brightness is the edge case worth adding on the input side. Blue and orange are both strong mid-range colours, so neither shows what happens when the wallpaper itself is almost black or almost white. A helper that let the seed's brightness leak into the plate would pass today and fail on these. I use 20, 20, 30 and 240, 235, 220, which keep a slight hue. I avoid pure white, because its ARGB int is -1, a value that code often reserves for a missing setting, and this test is about brightness and not about that.

The other missing case is going back to an earlier wallpaper. The seed lives in `Settings.System`, and each call overwrites it, so a palette kept from the wallpaper in between would be a real fault that two calls with different colours may not reveal. The new test asks for blue, then orange, then blue again, and compares the icon and plate colours of each style position by position. Each call makes a new `MonoIconColorHelper`, so anything carried over would have to come from shared state or from the setting.

That comparison relies on the items arriving in the same order both times. The list probably follows `MATERIAL_STYLE`, which would make the order stable, but this has to be confirmed. Indexing the second list is safe, because both lists have already been held to the same size by the time the loop starts.

Together the palette tests should pin down three things: each wallpaper yields a complete set of palettes, each of those is a dark icon on a light plate, and the palettes depend on the current wallpaper and not on the one before it. The file's opening comment also has to change, since it promises an empty list on failure and that will no longer be true. The helper under test is untouched; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * seed kept in Settings.System, CacheHelper's strong and soft tiers, and ToastUtil showing toasts
  * from a background thread and the main thread at once. monoColorsFor turns a solid bitmap's
  * primary colour into the stored seed and runs initMonoFromWallpaperColor. It waits on a latch for
- * either callback and returns the items, or an empty list on failure. The toast test has a
+ * either callback and returns one item per style; a refused seed fails the test with the helper's
+ * own message. The toast test has a
  * watchdog that interrupts the background call if the main thread's call is still waiting after 5
  * seconds.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,44 @@
         List<MonoIconColorHelper.ColorItem> blue = monoColorsFor(context, Color.rgb(30, 60, 200));
         List<MonoIconColorHelper.ColorItem> orange = monoColorsFor(context, Color.rgb(230, 120, 20));
 
-        // One item per MATERIAL_STYLE entry; each wallpaper is compared through its first item's
-        // palette.
-        assertEquals(MonoIconColorHelper.MATERIAL_STYLE.size(), blue.size());
+        // The wallpapers are compared through their first item's palette only: a later style may be
+        // close to neutral and give both wallpapers much the same colours.
         ColorMasterData bluePalette = blue.get(0).colorData;
         ColorMasterData orangePalette = orange.get(0).colorData;
         assertNotEquals(bluePalette.getIconColorPrimary(), orangePalette.getIconColorPrimary());
         assertNotEquals(bluePalette.getIconColorBackground(), orangePalette.getIconColorBackground());
-        // Light mode: a dark icon on a light plate.
-        assertTrue(luminance(bluePalette.getIconColorPrimary()) < luminance(bluePalette.getIconColorBackground()));
+        assertDarkIconOnLightPlate("blue", blue);
+        assertDarkIconOnLightPlate("orange", orange);
+    }
+
+    @Test
+    public void aVeryDarkOrVeryPaleWallpaperKeepsTheDarkIconOnTheLightPlate() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The wallpaper's own brightness must not leak into the plate or the icon. Both colours
+        // keep a slight hue, so neither is pure black or pure white.
+        assertDarkIconOnLightPlate("near black", monoColorsFor(context, Color.rgb(20, 20, 30)));
+        assertDarkIconOnLightPlate("near white", monoColorsFor(context, Color.rgb(240, 235, 220)));
+    }
+
+    @Test
+    public void aWallpaperSetAgainGivesItsFirstPalettesBack() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        int blue = Color.rgb(30, 60, 200);
+        List<MonoIconColorHelper.ColorItem> first = monoColorsFor(context, blue);
+        // The wallpaper in between overwrites the stored seed; palettes kept from it would show up
+        // in the last call.
+        monoColorsFor(context, Color.rgb(230, 120, 20));
+        List<MonoIconColorHelper.ColorItem> again = monoColorsFor(context, blue);
+
+        // monoColorsFor has already held both lists to the same size.
+        for (int i = 0; i < first.size(); i++) {
+            ColorMasterData expected = first.get(i).colorData;
+            ColorMasterData actual = again.get(i).colorData;
+            assertEquals("icon colour of style " + i,
+                    expected.getIconColorPrimary(), actual.getIconColorPrimary());
+            assertEquals("plate colour of style " + i,
+                    expected.getIconColorBackground(), actual.getIconColorBackground());
+        }
     }
 
     @Test
@@ -123,6 +154,8 @@
                 seed + MonoIconColorHelper.WITH_WALLPAPER_BRIGHT + 1);
         CountDownLatch done = new CountDownLatch(1);
         List<MonoIconColorHelper.ColorItem> result = new ArrayList<>();
+        // Holds the message of a refused seed; a null message still counts as a refusal.
+        List<String> failures = new ArrayList<>();
         new MonoIconColorHelper().initMonoFromWallpaperColor(context, true, null, new OnColorListener() {
             @Override
             public void onColorChange(ArrayList<MonoIconColorHelper.ColorItem> colorItems, String value) {
@@ -132,14 +165,34 @@
 
             @Override
             public void onSeedColorFail(String message) {
-                // Counts down without adding, so a failed seed returns an empty list and the
-                // caller's size check fails.
+                // Kept for the check below, which reports it once the latch is open.
+                failures.add(message);
                 done.countDown();
             }
         }, "editor", MonoIconColorHelper.NOT_CURRENT_STYLE);
+        String name = String.format("#%06X", wallpaperColor & 0xFFFFFF);
         // Fails the test if neither callback arrives within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no answer for wallpaper " + name, done.await(20, TimeUnit.SECONDS));
+        // Checked before the size, so that a refusal is not reported as a wrong count.
+        assertTrue("the seed of wallpaper " + name + " was refused: " + failures, failures.isEmpty());
+        // One item per MATERIAL_STYLE entry, each with its palette.
+        assertEquals("styles for wallpaper " + name,
+                MonoIconColorHelper.MATERIAL_STYLE.size(), result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertNotNull("palette of style " + i + " for wallpaper " + name, result.get(i).colorData);
+        }
         return result;
+    }
+
+    /** Light mode: every style draws a dark icon on a light plate, whatever the wallpaper. */
+    private static void assertDarkIconOnLightPlate(String wallpaper, List<MonoIconColorHelper.ColorItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorMasterData palette = items.get(i).colorData;
+            double icon = luminance(palette.getIconColorPrimary());
+            double plate = luminance(palette.getIconColorBackground());
+            assertTrue("style " + i + " on the " + wallpaper + " wallpaper: icon " + icon + ", plate " + plate,
+                    icon < plate);
+        }
     }
 
     private static double luminance(int color) {
